The shared touch helper accepts malformed input without complaint. With an odd number of coordinates it drops the last one, and with none it still builds an event. A pointer action can also name a finger that is not there. Each mistake should fail at once with a clear message.

Today `touch` works out the number of fingers as `xy.length / 2`. It fills one PointerProperties and PointerCoords per pair and hands the result to `MotionEvent.obtain`. Nothing checks the array. So `touch(view, MotionEvent.ACTION_MOVE, 10, 20, 30)` gives one finger at (10, 20), and the 30 vanishes silently. The test then goes on to check the result of a gesture it never made. An empty `xy` gives a count of 0 and an event with no pointers. That is probably either rejected deep inside MotionEvent or delivered as nonsense to the view.

The action has the same weakness. Tests build pointer actions by hand. One test, for example, ORs `ACTION_POINTER_UP` with `1 << ACTION_POINTER_INDEX_SHIFT` and passes two pairs. If the shifted index is 2 but only two pairs are passed, the event's action index points past its pointers. The sticker view's touch handling would probably fail with an index error far from the real mistake, or it would act on the wrong finger.

The checks belong in `touch` itself, because `drag` and every test go through it. Checking in `drag` would only cover the single-finger case. I throw IllegalArgumentException, which is what the platform uses for bad event arguments, and the message names the coordinate count or the pointer index and finger count. For pointer actions I mask with `ACTION_MASK`. I only look at the index when the masked action is `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, since only those carry one. The index comes from `ACTION_POINTER_INDEX_MASK` shifted down by `ACTION_POINTER_INDEX_SHIFT`.

Correct calls stay as they are. `ACTION_DOWN` with one pair has count 1 and no pointer index. The two-finger `ACTION_POINTER_UP` with index 1 and two pairs passes, because 1 < 2. The new behaviour: `touch(view, ACTION_MOVE, 10, 20, 30)` now throws with "got 3 coordinates" instead of moving one finger. `ACTION_POINTER_DOWN | (2 << shift)` with two pairs throws "pointer 2 of 2 fingers". A test could pin both cases down, plus an empty call. I also rewrite the method's comment so that it states these requirements.

@@ -134,9 +134,22 @@
         return (float[]) corners.invoke(sticker);
     }
 
-    /** One touch event with a finger at each (x, y) pair, dispatched to the view. */
+    /**
+     * One touch event with a finger at each (x, y) pair, dispatched to the view. The pairs must be
+     * whole and at least one, and a pointer action must name one of the fingers given.
+     */
     protected static void touch(View view, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs whole (x, y) pairs, got " + xy.length + " coordinates");
+        }
         int count = xy.length / 2;
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+            int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            if (index >= count) {
+                throw new IllegalArgumentException("pointer " + index + " of " + count + " fingers");
+            }
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
